Configuration values that hold several items, such as a list of ports or directory names, can only be read as one raw string today. Every caller that needs a list has to split and trim it by hand, and reading such a value as a number simply fails. Typed access to comma-separated values is wanted: a list of trimmed strings and a list of ints, in the order they are written. Blank entries should be ignored, and a missing key should fail the same way the other getters do. This keeps list parsing consistent across callers.

The class gives typed, required-key access over a single Properties object that subclasses fill, with one subclass loading it from a stream. There are getters for boolean, int, Object, String and URL, and all of them except getObjectValue cast the stored value to String and then convert it. A missing key is reported through ConfigurationException, either from validatePresence or, in getStringValue, from the same message built inline. There is nothing for a value that holds several items. A key like " 8080 , 8443" can be read only through getStringValue as that exact string, and getIntValue on it throws NumberFormatException because Integer.parseInt gets the whole text.

So the need is plain. Properties files commonly write multi-valued settings as a comma-separated line, and without support here each caller would split, trim and drop blanks in its own way. One caller might keep an empty trailing entry and another might not. Keeping that rule in the class that already owns "how a configuration value becomes a typed value" is the natural home for it.

I want two public getters. getStringListValue returns the entries as strings, and getIntListValue returns them as ints. Both are final, like every other getter, so subclasses cannot change how values are parsed. The string one follows the pattern of getIntValue and getURL: cast to String, call validatePresence, then convert. A missing key therefore still produces "<key> not found in configuration file.." through the same private method. The int one builds on the string one, so the splitting rule exists only once. The split itself goes into a private splitList helper next to validatePresence, which keeps the private helpers together at the bottom.

For the splitting rule I am choosing: split on commas, trim each piece, skip pieces that are empty after trimming. With "a, b,,c " the present code can only hand back "a, b,,c " unchanged through getStringValue. The new getter returns [a, b, c]. With " 8080 , 8443", getIntValue throws NumberFormatException today, and getIntListValue returns [8080, 8443]. A value that is present but empty, such as a key followed by "=" with nothing after it, yields an empty list rather than an exception. String.split on an empty string gives one empty piece, the trim-and-skip step drops it, and the key did exist, so an empty list is the honest answer. I note that in the javadoc so nobody expects ConfigurationException there.

I considered a configurable separator or a regular-expression split on comma-plus-whitespace. Neither is needed for the stated task. A fixed comma followed by trim is simpler and handles any spacing around the commas. Splitting on "," with String.split is a literal comma here, because a comma has no special meaning in a regex. I also considered whether the int list should wrap NumberFormatException in ConfigurationException. The existing getIntValue deliberately lets NumberFormatException escape, and its comment says so. Being consistent with it matters more than being stricter in one new method, so each entry goes through Integer.valueOf and a bad entry throws NumberFormatException. I state that in a comment inside the loop. Only trimmed, non-empty entries reach the parse, so " 8080 " never fails just because of its spaces.

The lists are freshly built ArrayLists, so callers can modify them without touching the stored Properties. For the int list I pre-size the ArrayList to the number of string entries, because the count is already known. I use length() > 0 rather than isEmpty() and explicit generic arguments on the ArrayList constructors, to stay with the plain style of the file and avoid relying on newer language conveniences.

Several other places change to support this. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Properties. The class javadoc currently says every getter throws ConfigurationException for a missing key. That stays true for the new getters, but I add one sentence saying multi-valued settings are read as comma-separated lists, so the class comment still describes what the class offers. The three existing String-cast getters, the URL handling and getProperties all stay exactly as they are.

Nothing existing is renamed or changed in behaviour. One subclass populates the object through getProperties().load(is), and other code elsewhere reads values through getStringValue. All of that keeps working identically. The new methods are purely additive. Because the class is abstract and the new getters are final, a subclass that happens to define a method with the same name and signature would stop compiling. That seems unlikely for these names but is probably worth checking across the subclasses.

Tests should fix the rule in place. "a, b,,c " should give [a, b, c]. An empty value should give an empty list. A value with no comma, such as "x", should give [x]. A missing key should throw ConfigurationException with the usual message. For ints, " 8080 , 8443" should give [8080, 8443] and "1,two" should throw NumberFormatException. A test should also confirm that modifying a returned list does not change what a second call returns.

One more edge case is a value stored directly as a non-String object through getProperties(). The new getters cast to String just as getStringValue and getIntValue do, so they would throw ClassCastException in the same way. That keeps the list getters in line with the other string-based getters instead of adding a special path.

@@ -2,11 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Required-key, typed access over one Properties object that subclasses fill. Every getter throws
- * ConfigurationException for a missing key rather than returning null.
+ * ConfigurationException for a missing key rather than returning null. Multi-valued settings are
+ * read as comma-separated lists.
  */
 public abstract class FileProperties {
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Get the value for the specified key as a list of ints, read from a comma-separated value.
+     *
+     * @param key the configuration key
+     * @return property values in the order they appear
+     * @throws ConfigurationException if a given configuration property does not exist
+     */
+    public final List<Integer> getIntListValue(final String key) throws ConfigurationException {
+        List<String> items = getStringListValue(key);
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            // As in getIntValue, a non-numeric entry throws NumberFormatException.
+            values.add(Integer.valueOf(item));
+        }
+        return values;
+    }
+
+    /**
      * Get the value for the specified key as an object.
      *
      * @param key the configuration key
@@ -78,6 +98,21 @@
             throw new ConfigurationException(key + " not found in configuration file..");
         }
         return obj;
+    }
+
+    /**
+     * Get the value for the specified key as a list of strings, read from a comma-separated value.
+     * Each entry is trimmed and empty entries are skipped, so a present but blank value yields an
+     * empty list.
+     *
+     * @param key the configuration key
+     * @return property values in the order they appear
+     * @throws ConfigurationException if a given configuration property does not exist
+     */
+    public final List<String> getStringListValue(final String key) throws ConfigurationException {
+        String obj = (String) properties.get(key);
+        validatePresence(key, obj);
+        return splitList(obj);
     }
 
     /**
@@ -125,4 +160,20 @@
         }
     }
 
+    /**
+     * Split a comma-separated value into trimmed, non-empty entries.
+     * @param value the raw configuration value
+     * @return the entries in the order they appear
+     */
+    private List<String> splitList(final String value) {
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
